When a user toggles a favorite several times in a row, or a few favorite updates finish close together, each finished add or remove brings up its own toast. These toasts queue up and play one after another. The message on screen can lag behind, for example still saying an item was added after it has already been removed again. Only the latest favorite result should be on screen: a new result should replace any favorite message that is still showing or waiting, instead of lining up behind it. The refresh behaviour after each result stays as it is.

Today, when the favorite task success action arrives, the receiver reads the removal flag and the name extra. It fills the matching pattern with String.format and calls Toast.makeText(...).show() on a fresh toast every time. Then it either runs performFavoriteAction in favorites mode or rebuilds the options menu. Nothing keeps hold of the toast, so nothing can withdraw it. Android shows toasts from one queue, so every new one waits until the earlier ones have run their course.

That is why the feedback can fall behind the state. Say a user adds "Jazz FM" and removes it again quickly. Under the present lines the success action arrives twice. The first toast reads the added pattern filled with "Jazz FM" and stays up for its short duration. The second, reading the removed pattern with "Jazz FM", only appears after that, even though the menu icon or the list has already moved on. With three or four quick toggles the tail of the queue keeps running well after the user has stopped. Under the new behaviour the second broadcast cancels the first toast, and the removed message appears at once. A run of toggles ends with one message that matches the final state.

The receiver is the natural owner of this, because it is the only place that creates these toasts, and it lives as long as the fragment's view is registered for broadcasts. I give it a private field for the last favorite toast and a small private helper. The helper cancels that toast if there is one, makes the new one with the same themed context, text and Toast.LENGTH_SHORT as today, stores it and shows it. The success branch calls the helper in place of the inline makeText chain. The message text, the duration and the refresh logic after it stay exactly as they are.

I considered other ways of quieting the toasts. I could add an extra that lets a sender suppress the toast. That needs every sender to change, and it does nothing for the user who simply taps quickly. I could also compare against the previous message and skip duplicates. But the messages in this case differ, added then removed, so that misses the actual lag. Cancelling the previous toast is a single, local rule that helps every sender as things stand.

On edge cases: Toast.cancel on a toast that has already finished or was never shown is harmless. So the helper does not need to track whether the old one is still visible, only whether the field is null, which it is before the first result. onReceive for these local broadcasts probably runs on the main thread, like the makeText call already does. Reading and writing the field there therefore needs no synchronisation. Each fragment builds its own receiver, so toasts from two different list fragments are not collapsed into each other. That is fine, since only one list is usually on screen. The toast stored in the field holds the themed context it was made with. It lives only as long as the receiver, which the fragment drops with its view, so it adds no lasting reference.

Beyond the success branch, the class header comment says the receiver toasts a finished add or remove. I extend it to mention that a newer result replaces an earlier favorite toast, so the description stays true. The remove-confirmation and end-of-track branches do not toast and are untouched. The fragment and its registration code need no change.

A test should send two success broadcasts back to back, one added and one removed for the same name. It should check that the first toast gets cancelled and that the one left showing carries the removed text. It should also check that a single broadcast still shows exactly one toast with the formatted name. Under Robolectric the shadow toast can show whether the first was cancelled. The same test should confirm that performFavoriteAction or supportInvalidateOptionsMenu is still reached for each broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles local broadcasts for VTunerCommonListFragment through that fragment's package-visible
- * state. It toasts a finished favorite add or remove and then refreshes. It starts a favorite
+ * state. It toasts a finished favorite add or remove, replacing any earlier favorite toast that
+ * is still showing or queued, and then refreshes. It starts a favorite
  * update when a removal is confirmed, and it rebuilds a podcast's list when a track ends. It is
  * registered in createContentView and unregistered in onDestroyView.
  */
@@ -19,6 +20,10 @@
 
     final VTunerCommonListFragment fragment;
 
+    // The last favorite result toast shown by this receiver. A newer result cancels it, so quick
+    // toggles replace the message instead of queueing one toast behind another.
+    private Toast lastFavoriteToast;
+
     FavoriteBroadcastReceiver(VTunerCommonListFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +38,8 @@
                 // Picks the removed or added pattern loaded in onAttach and fills in the item name
                 // with String.format.
                 String message = String.format(isRemoveTask ? fragment.removedFromFavoriteText : fragment.addedToFavoriteText, name);
-                Toast.makeText(fragment.getThemedContext(), message, Toast.LENGTH_SHORT).show();
+                // Only the latest add or remove result stays on screen.
+                showFavoriteToast(message);
                 // In favorites mode the list may have lost an entry, so the fragment re-checks and
                 // reloads. Elsewhere only the options menu is rebuilt, so the favorite icon
                 // follows the new state.
@@ -59,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a favorite result message, first cancelling the previous favorite toast if it is
+     * still on screen or waiting in the queue, so the message always matches the latest result.
+     */
+    private void showFavoriteToast(String message) {
+        if (lastFavoriteToast != null) {
+            lastFavoriteToast.cancel();
+        }
+        lastFavoriteToast = Toast.makeText(fragment.getThemedContext(), message, Toast.LENGTH_SHORT);
+        lastFavoriteToast.show();
+    }
 }
